Some board tests tap to reload but would pass even if the screen never changed. When company C2 is chosen, on the routed board or on the main screen's tab, the board route is not given an answer belonging to C2. Nothing then checks that C2's farms replace the old ones. On the outer-district tab, the index expected after choosing the week is the same one served on opening. Each of these three reloads should get its own distinguishable answer, and the test should fail if the screen keeps showing the old data.

The three tests share one weakness: they check that a request goes out, but not that its answer reaches the screen. After C2 is chosen, nextBoardRequest confirms that the body carries C2, and the test then waits for the company's name. That name is also the text of the dialog entry just tapped, so the screen can show it without reading anything from the board answer. A board that sends the request and drops the response still passes.

The fixtures are part of the cause. farm writes companyCode C1 into every farm, and boardData writes companyCode C1 into every board, so no test can describe a board of C2 with them. Neither switch test answers the board route again before the tap, so C2's request is served whatever the opening request was served. The tab test does answer the first-farm route for C2, with F9, but the routed test does not do even that.

The outer-district test has the same fault in another form. companyIndex is answered once, with counts of it * 10, so the sixth index is 60. The test taps the week tab and then waits for the first index's name and for 60. By the test's own comment the tab loads its index for the period first, so both texts can already be there from that load. The final wait proves that a request with dateType w is made, but nothing ties the visible counts to it.

I give farm and boardData a companyCode parameter that defaults to C1. Existing calls keep producing exactly the same JSON, and only the switch tests pass C2. The alternative is to replace the code inside the finished string in those tests, but that hides the fixture's meaning and breaks silently if the JSON layout changes.

Both switch tests need the same server state, so one helper, answerSecondCompany, sets it: the first-farm answer with F9, and a board of quantity 900 holding F9 and F10. F9 gets orgCode O9 because the first-farm fixture probably uses that code for every farm, and the two answers should agree. The routed test now also gets C2's first farm instead of the one answered for C1. I expect its existing preference checks to hold, because the tab test already works with that same answer, but this still has to be confirmed by running it.

A second helper, showsSecondCompany, does the screen check, and the choice of farms in it matters. F9's name also arrives through the first-farm route and becomes the stored farm name, so the main screen could show it outside the board. F10 appears only in the new board answer, so waiting for F10 proves that this answer was used. For the old data I wait until F2 is gone rather than F1, because F1 is probably the user's first farm as well and its name could remain in another tab's views. The wait steps frames, because the list changes only when layout runs.

Take the tab test as an example. Under the present lines, C2's request receives the opening answer again, the company name appears, and the test goes on whether the farm list was redrawn, left alone or cleared. Under the new lines, the request receives 900 with F9 and F10. If the board ignores that answer, F10 never appears and the wait fails. If it appends the new farms to the old ones, F2 stays and the second wait fails.

For the index I move the answer into companyIndex with a step. The test opens with step 10, waits for the first name and for 60, answers again with step 11, and only then taps the week. The sixth count becomes 66, which is not among the opening counts 10, 20, 30, 40, 50 and 60. Today a tab that requests the week but never redraws still shows 60 and passes. With the new lines it keeps showing 60, and the wait for 66 fails.

The order of those steps matters. If the route were answered again before 60 is visible, a slow opening request could pick up the step 11 answer and put 66 on screen without any week load. Waiting for 60 first removes that race. I also look for the first index's name once more after 66, so the reload is shown to keep the names as well as change the counts. The existing wait for the request with companyId 1 and dateType w stays, because 66 alone does not say which period was asked for.

In the switch tests the new answers go in after loaded has seen a farm and taken the opening request, so the opening board is not affected. Every present check on request bodies, on the dialog closing and on the stored preferences remains. The comment on farm that places every farm in C1 becomes false, and so does the one on boardData that lists what varies, so both are reworded.

@@ -90,18 +90,36 @@
         """{"companyCode":"$code","companyId":"$id","companyName":"$name","userFarmInfos":[]}"""
 
     /**
-     * farmId is derived from org, such as "id-F1"; every farm is placed in company C1.
-     */
-    private fun farm(org: String, orgCode: String, name: String) =
-        """{"address":"","capacity":"","companyCode":"C1","farm":"","farmMainType":"","farmName":"$name","farmOrg":"$org","farmId":"id-$org","farmShortName":"","orgCode":"$orgCode","pictureUrl":"","productDepartment":""}"""
-
-    /**
-     * Only quantity, the farm list and the departments vary. The other KPIs stay fixed, for
-     * example breeding 35 and weaned 120. departments is spliced raw into the JSON array, so
-     * callers pass already-quoted strings.
-     */
-    private fun boardData(quantity: String, farms: List<String>, departments: String = "") =
-        """{"code":200,"data":{"breedingQty":"35","companyCode":"C1","date":"","deathQty":"4","deathRate":"1%","deliveryRoomLossRate":"2%","entryQty":"0","farmMsgs":[${farms.joinToString(",")}],"farmType":"breed","outQty":"0","productDepartments":[$departments],"quantity":"$quantity","weanedPigletQty":"120"}}"""
+     * farmId is derived from org, such as "id-F1"; a farm is placed in company C1 unless the
+     * caller names another.
+     */
+    private fun farm(org: String, orgCode: String, name: String, companyCode: String = "C1") =
+        """{"address":"","capacity":"","companyCode":"$companyCode","farm":"","farmMainType":"","farmName":"$name","farmOrg":"$org","farmId":"id-$org","farmShortName":"","orgCode":"$orgCode","pictureUrl":"","productDepartment":""}"""
+
+    /**
+     * Only quantity, the farm list, the departments and the company vary. The other KPIs stay
+     * fixed, for example breeding 35 and weaned 120. departments is spliced raw into the JSON
+     * array, so callers pass already-quoted strings.
+     */
+    private fun boardData(quantity: String, farms: List<String>, departments: String = "", companyCode: String = "C1") =
+        """{"code":200,"data":{"breedingQty":"35","companyCode":"$companyCode","date":"","deathQty":"4","deathRate":"1%","deliveryRoomLossRate":"2%","entryQty":"0","farmMsgs":[${farms.joinToString(",")}],"farmType":"breed","outQty":"0","productDepartments":[$departments],"quantity":"$quantity","weanedPigletQty":"120"}}"""
+
+    /** The server's answers for company C2: its first farm F9, and a board holding F9 and F10. */
+    private fun answerSecondCompany() {
+        firstFarm("C2", "二号养殖公司", "F9", "二公司一场")
+        val farms = listOf(farm("F9", "O9", "二公司一场", "C2"), farm("F10", "O10", "二公司二场", "C2"))
+        server.answer(board, boardData("900", farms, companyCode = "C2"))
+    }
+
+    /**
+     * The board on screen is C2's. F10 and F2 are checked because only the board answers name
+     * them; a first farm's name may also stand elsewhere on the main screen.
+     */
+    private fun showsSecondCompany(activity: Activity) {
+        activity.waitText("二公司二场")
+        activity.waitText("900")
+        AppRun.waitUntil { frame(); activity.window.decorView.find("二号猪场") == null }
+    }
 
     /** A signed-in user opens the board from its route. */
     private fun openBoard(): BoardActivity {
@@ -176,6 +194,7 @@
     fun theCompanySwitchSearchesTheCompaniesAndTheChosenOneReloadsTheBoard() {
         val activity = openBoard()
         loaded(activity)
+        answerSecondCompany()
         activity.waitText("示范养殖公司").click()
         val dialog = shownDialog()
         dialog.waitText("二号养殖公司")
@@ -187,6 +206,7 @@
         assertTrue(nextBoardRequest().contains("\"companyCode\":\"C2\""))
         activity.waitText("二号养殖公司")
         assertFalse(dialog.isShowing)
+        showsSecondCompany(activity)
         assertEquals("C2", AppPreferences.getBoardCompanyCode())
         // The id "2" comes from C2's entry in the permission answer.
         assertEquals("2", AppPreferences.getBoardCompanyId())
@@ -226,13 +246,14 @@
     fun theBoardTabSwitchesCompanyAndReloads() {
         val main = boardTab()
         loaded(main)
-        // Re-answered before switching, so the first farm fetched for C2 is F9 and it becomes the
-        // stored current farm.
-        firstFarm("C2", "二号养殖公司", "F9", "二公司一场")
+        // Re-answered before switching, so the reload brings C2's own board, and the first farm
+        // fetched for C2 is F9, which becomes the stored current farm.
+        answerSecondCompany()
         main.waitText("示范养殖公司").click()
         shownDialog().waitText("二号养殖公司").click()
         assertTrue(nextBoardRequest().contains("\"companyCode\":\"C2\""))
         main.waitText("二号养殖公司")
+        showsSecondCompany(main)
         // The first farm of the new company becomes the current farm.
         AppRun.waitUntil { frame(); AppPreferences.getFarmName() == "二公司一场" }
         assertEquals("C2", AppPreferences.getCompanyCode())
@@ -328,19 +349,27 @@
         assertTrue(nextStarted().getStringExtra("url")!!.endsWith("/sys-notice/detail/3/company"))
     }
 
+    /** The outer district's six indexes, whose counts are the first six multiples of [step]. */
+    private fun companyIndex(step: Int) = server.answer("/gateway-api/cloudpc-jdy/board/companyIndex",
+        """{"code":200,"data":{"indexList":[${(1..6).joinToString(",") { """{"code":"k$it","count":${it * step},"name":"指标$it"}""" }}]}}""")
+
     @Test
     fun theOuterDistrictTabShowsTheIndexAndTheDistricts() {
-        server.answer("/gateway-api/cloudpc-jdy/board/companyIndex",
-            """{"code":200,"data":{"indexList":[${(1..6).joinToString(",") { """{"code":"k$it","count":${it * 10},"name":"指标$it"}""" }}]}}""")
+        companyIndex(10)
         server.answer("/gateway-api/cloudpc-jdy/board/districtList",
             """{"code":200,"data":{"sumCount":1,"list":[{"address":"东区","code":"D1","name":"一号洗消中心","typeCode":"p"}]}}""")
         val activity = openBoard()
         loaded(activity)
         activity.waitText("外围").click()
         activity.waitText("一号洗消中心")
-        activity.waitText("本周").click()
+        // The opening counts must be on screen before the route is re-answered, so that 66 can
+        // only come from a later load.
         activity.waitText("指标1")
         activity.waitText("60")
+        companyIndex(11)
+        activity.waitText("本周").click()
+        activity.waitText("66")
+        activity.waitText("指标1")
         // the tab loads its index for the period first, and again for the week: the week's request comes
         AppRun.waitUntil {
             // companyId "1" is C1's id from the permission answer; dateType w marks the reload
